When the category screen is recreated, for example by rotating the device, an open search is lost: the search box comes back closed and the list is unfiltered. The screen also forgets that a refresh was started, so leaving afterwards no longer counts as leaving after a refresh. Please make both survive recreation. If the search box was open, it should open again with the same text and the list filtered by it, even if the text was empty. If it was closed, it should stay closed. A first launch should behave as it does today.

The screen keeps two pieces of user state that live only in the activity instance. One is resultChanged, which starts as false, is set once a network refresh starts and is read by onBackPressed. The other is the text in the search box, which onQueryTextChange hands to mAdapterCategorias.getFilter().filter(newText) and which nothing here records. In onCreate the savedInstanceState bundle goes to super.onCreate and the code then moves straight on to the layout and the ads, so a recreated instance begins from the defaults.

The default view saving does not help with the search. The SearchView is built in code while the options menu is created, and a view made that way does not exist yet when the framework restores the saved view state, so the framework does not bring its state back. Even if it did, I would not want to rely on it, because the filter only runs when the text listener fires on the new box. The state has to be written and read explicitly by the activity.

Take a user who has started a refresh, typed "esp" and then rotates the device. At present the new instance has resultChanged equal to false and a new, closed, empty SearchView, so the adapter gets no filter call for "esp". With the change, onSaveInstanceState writes true under ESTADO_RESULTADO and "esp" under ESTADO_PESQUISA, onCreate reads both back, and once the menu is built the box is opened and given "esp". Setting the query on a SearchView notifies its text listener, so the existing line filters by "esp" without a second filter call from me.

The second case is a box that is open but still empty. There the saved text is "", which is not null, so the box opens again with nothing in it. When the box is closed I write no text at all, getString returns null for the missing key, and the menu code leaves the new box closed. That way a single nullable string carries both whether the search is open and what it contains, with no separate flag. On a first launch the bundle is null, both fields keep their defaults and nothing is reopened.

The text cannot go into the box in onCreate, since the menu is built later and the SearchView does not exist yet. So pesquisaSalva holds it in between, and the end of the menu setup consumes it. I put that after the listeners are registered, because setIconified(false) also runs the search click listener, the same as a tap. Whatever that listener does to the toolbar titles should therefore happen on restore too, though it is worth checking on a device. Opening the box this way also gives it focus, as a tap does, so the keyboard may appear.

I considered updating a string field from the click, close and text listeners. That spreads one concern over three callbacks and depends on the order in which the SearchView calls them. Keeping a reference to the box and asking it for isIconified and query at save time is simpler and cannot drift from what the user sees. Declaring a configuration change in the manifest would only cover rotation, not recreation after the system destroys the activity in the background.

One more edge is an instance that is saved again before its menu is built. Then campoPesquisa is still null, and reading only the box would drop the text, so in that case I save the pending pesquisaSalva instead. Once the box has taken the text I clear pesquisaSalva, so a later menu build cannot bring back an old search the user has since changed. The adapter must exist by the time the menu is built; the text listener already depends on that, so I add no new ordering requirement.

TvPlaylistsFragment picks this activity when the device is not a television, and the existing test starts it with a playlist_id extra; neither needs to change, because no extra or signature is touched. A test should recreate the activity with "esp" in the box and expect an open box holding "esp", repeat it with an open empty box and with a closed one, and check that a refresh started before recreation still yields the refresh result on leaving.

@@ -69,6 +69,21 @@
      * Set as soon as a network refresh starts, whether or not it succeeds; onBackPressed reads it.
      */
     private var resultChanged = false
+    /**
+     * The search box of the options menu, null until the menu is built; onSaveInstanceState reads
+     * it.
+     */
+    private var campoPesquisa: SearchView? = null
+    /**
+     * Search text carried over from a destroyed instance until the menu is built and takes it;
+     * null when the search box was closed.
+     */
+    private var pesquisaSalva: String? = null
+
+    private companion object {
+        const val ESTADO_PESQUISA = "pesquisa"
+        const val ESTADO_RESULTADO = "resultChanged"
+    }
 
     /**
      * Needs playlist loaded, because the click handler passes playlist.id along with the tapped
@@ -159,6 +174,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(ESTADO_RESULTADO)
+            pesquisaSalva = savedInstanceState.getString(ESTADO_PESQUISA)
+        }
         setContentView(R.layout.activity_lista_categorias)
         AdManager.loadBanner(this, R.id.adcontainer)
         AdManager.loadInterstitial(this)
@@ -237,9 +256,31 @@
                     return false
                 }
             })
+            campoPesquisa = searchView
+            // Done after the listeners are set, so reopening the box and putting the text back
+            // trigger them just as the user's own actions do.
+            val texto = pesquisaSalva
+            if (texto != null) {
+                searchView.setIconified(false)
+                searchView.setQuery(texto, false)
+                pesquisaSalva = null
+            }
         }
         return true
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_RESULTADO, resultChanged)
+        // Before the menu is built the text is still waiting in pesquisaSalva. A closed search box
+        // saves no text, so it stays closed.
+        val campo = campoPesquisa
+        if (campo == null) {
+            outState.putString(ESTADO_PESQUISA, pesquisaSalva)
+        } else if (!campo.isIconified) {
+            outState.putString(ESTADO_PESQUISA, campo.query.toString())
+        }
     }
 
     override fun onDestroy() {
